When speech playback stops and the buffer still has a flush pending, the controller makes a single attempt to restart buffering or playback. If the buffer refuses at that instant, the flush is dropped and queued translated audio can sit unheard until something else triggers it. A refused flush should get further chances over a short, bounded period. It must not interfere if playback resumes by itself, the controller changes state, capture begins, or a different flush becomes pending. A flush accepted at once should behave as it does today.

The handler chooses what to do after a stop from `audioBuffer.flushPending`. Code 1 calls `tryStartBuffering()`, and code 2 calls `tryStartPlayback()`. Both return a Boolean, so a refusal is an expected outcome, yet neither branch has a path for it. The comment in branch 2 says so openly: if the attempt fails, nothing else happens. The handler is driven by values from `isPlayingFlow`, and a refused attempt probably produces no new value there, so nothing brings the handler back to the same flush.

The cause is that a momentary condition is treated as a final answer. The buffer may refuse because it is still winding down the previous playback or because the queue is briefly too short; the exact reasons still have to be checked in the buffer. Either way, asking again a little later is cheap. I therefore want up to five attempts in total, with a wait of up to 100 ms between them, which adds at most about 400 ms of waiting. The first attempt stays immediate, so a flush that is accepted straight away takes the same path as now.

The simplest wait would be a plain `delay`, but it is blind to playback that another path starts in the meantime. The collector is busy while the handler waits, and if `isPlayingFlow` is a state flow, which seems likely, a start and stop during that time could be conflated away. Worse, code 1 could try to begin buffering over live playback. Waiting for a true value from `isPlayingFlow` under `withTimeoutOrNull` gives the same pause and ends it as soon as playback resumes. `collectLatest` would also interrupt the wait, but it would make the whole handler cancellable by every new value, which is a wider change than this problem needs.

After each wait, the reason for the flush has to be checked again. If the controller is no longer in `PLAYING`, or `capturing` has become true, another attempt could disturb work that has since begun. If `flushPending` no longer holds the code that selected the branch, the attempt would serve a request that has been replaced. In all these cases the retry stops and reports failure, so the branch makes no transition. Reading `flushPending` again assumes that the read has no side effect, which is worth confirming in the buffer. The comment that says it is read once has to change too, since the value now picks the branch once but is compared again later.

Take `flushPending` 2 with a buffer that refuses playback now and would accept it 150 ms later. At present, branch 2 gets false once and ends without assigning a state. With the retry, the attempts at 0 ms and about 100 ms fail, the one at about 200 ms succeeds, and the branch then sets `ConsecutiveState.PLAYING`.

Now take `flushPending` 1 with a refused first attempt and playback resuming elsewhere after 50 ms. The wait ends at about 50 ms, `tryStartBuffering()` is not called again, and `fillWithSilence` is not set by this branch. Silence fill still follows only a successful start of buffering, because that assignment stays inside the success path.

Tests with virtual time should pin down a refusal followed by success for both codes, and exactly five attempts when the buffer always refuses. They should also cover each early exit: playback resuming, a state change, capture starting, and a changed `flushPending`. Each of these should show no further attempt. One more case should confirm that an immediate success makes a single attempt in the branch and does not wait.

@@ -1,13 +1,20 @@
 /*
  * Handles the moment playback stops while the controller is PLAYING. It first tries to keep
  * playing queued audio. Otherwise it branches on the buffer's flushPending code: 1 restarts
- * buffering with silence fill, 2 retries playback, and 0 only logs. The state check must come
+ * buffering with silence fill, 2 retries playback, and 0 only logs. A refused attempt for 1 or 2
+ * is repeated a few times after a short wait before it is dropped. The state check must come
  * before any transition because isPlayingFlow also reports stops that happen outside PLAYING.
  */
 package com.lorvotix.seltarix.main.roles.translator.audio
 
 import app.core.LoggerHolder
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+// Attempts per pending flush, including the immediate first one, and the longest wait between two.
+private const val FLUSH_ATTEMPTS = 5
+private const val FLUSH_RETRY_WAIT_MS = 100L
 
 suspend fun ConsecutiveTranslationController.observePlayingState() {
     audioBuffer.isPlayingFlow.collect { playing ->
@@ -26,12 +33,12 @@
                 return@collect
             }
 
-            // flushPending is read once. Any value other than 0, 1 or 2 matches no branch and does
-            // nothing.
+            // flushPending picks the branch once per stop; retries only check that it is unchanged.
+            // Any value other than 0, 1 or 2 matches no branch and does nothing.
             val pending = audioBuffer.flushPending
             when (pending) {
                 1 -> {
-                    if (audioBuffer.tryStartBuffering()) {
+                    if (retryPendingFlush(pending) { audioBuffer.tryStartBuffering() }) {
                         // Silence fill is enabled only after buffering actually starts.
                         audioBuffer.fillWithSilence = true
                         state.value = ConsecutiveState.BUFFERING
@@ -42,8 +49,8 @@
                 }
 
                 2 -> {
-                    // If this attempt fails, nothing else happens in this branch.
-                    if (audioBuffer.tryStartPlayback()) {
+                    // If the retries end without success, nothing else happens in this branch.
+                    if (retryPendingFlush(pending) { audioBuffer.tryStartPlayback() }) {
                         state.value = ConsecutiveState.PLAYING
                         LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: TTS completed + overflow flush pending → PLAYING")
                         return@collect
@@ -58,3 +65,26 @@
         }
     }
 }
+
+/*
+ * Repeats a refused flush attempt, at most FLUSH_ATTEMPTS times in all. It gives up early when
+ * playback resumes by another path, when the controller leaves PLAYING or starts capturing, or
+ * when flushPending no longer holds the code this flush was chosen for.
+ */
+private suspend fun ConsecutiveTranslationController.retryPendingFlush(
+    pending: Int,
+    attempt: suspend () -> Boolean
+): Boolean {
+    repeat(FLUSH_ATTEMPTS - 1) {
+        if (attempt()) return true
+
+        // Watching the flow instead of a plain delay ends the wait as soon as playback resumes.
+        val resumed = withTimeoutOrNull(FLUSH_RETRY_WAIT_MS) {
+            audioBuffer.isPlayingFlow.first { playing -> playing }
+        }
+        if (resumed != null) return false
+        if (state.value != ConsecutiveState.PLAYING || capturing) return false
+        if (audioBuffer.flushPending != pending) return false
+    }
+    return attempt()
+}
